The parameter lookup in FhirXmlUtil hands back only one value per name and looks only at the top level of a Parameters resource. An operation that accepts a repeated parameter, or one made up of nested parts, cannot be read through it, and a value sent as a canonical cannot be asked for at all. Please let callers read every occurrence of a repeated parameter in order, read the parts of each occurrence without mixing occurrences up, and request canonical values. Existing single-value lookups must keep returning exactly what they return today.

The lookup today is a single method, getParameter. It walks parameters.getParameter(), skips entries without a name, compares the name exactly, asks getParameterValue for the requested type, and returns the first non-null answer. If nothing matches it returns null. That suits a parameter that occurs once and carries a plain value, and the closure handler uses it that way when it asks for "name" as a STRING.

The FHIR operations a terminology service deals with are not all so simple. The closure operation takes "concept" as a Coding that may repeat. The translate operation takes "dependency", which may also repeat and has no value of its own, only parts named "element" and "concept". Expansion takes "exclude-system" as a repeatable canonical. None of these three can be read fully through getParameter, and each fails for its own reason: the early return, the single level of search, and the set of types.

Take a closure request with "name" holding the string "ctx-1" and two "concept" parameters holding Codings A and B. Under the present lines, getParameter("concept", CODING, params) returns A and stops. Nothing in the result tells the caller that B exists, so code relying on it would quietly process half the input. With the new lines the same call still returns A, while getParameterValues("concept", CODING, params) returns a list of A and B in that order.

Now take a translate request with two "dependency" parameters, the first with parts "element" = u1 and "concept" = c1, the second with u2 and c2. Today getParameter("element", URI, params) gives null, because the top-level name is "dependency", and asking for "dependency" gives null for every type because there is no value. With the change, getParametersByName("dependency", params) returns both parameters, getPart("element", URI, first) gives u1, and the same call on the second gives u2.

I considered making getParameter descend into parts by itself, which would need no new entry point. I reject that for two reasons. It would change existing results: a lookup for "concept" that correctly gives null today could start returning something from inside a "dependency". It would also flatten the structure, so a caller could collect u1, u2, c1 and c2 but would have to guess which element belongs to which concept when one part is absent.

That pairing is why I return the matching parameters themselves and not only their values. The caller keeps one occurrence in hand and asks it for its parts, so a missing part shows up as null for that occurrence and does not shift the others. Parts have the same class as top-level parameters, so one set of search helpers over a list of ParametersParameter serves both levels, and deeper nesting works by repeating the step with getPartsByName.

The sharing also keeps the rules in one place. findByName holds the name test, including the skip for entries without a name, and both value searches build on it. If each public method had its own loop, the six copies of that condition could drift apart, and a part lookup might treat an unnamed entry differently from a top-level one.

The existing behaviour of getParameter has one subtlety worth protecting: an entry with the right name but the wrong type does not end the search. With two "result" parameters, the first holding a valueString and the second a valueBoolean, a BOOLEAN lookup returns the second. findFirstValue keeps this, since it continues past a null value, and its comment moves along with the logic. A null search name still fails as soon as a named parameter is met, because the comparison is unchanged.

For the list variant the same rule means that occurrences of another type are left out and never appear as null entries. In the "result" example a BOOLEAN request gives a list with one element. I prefer that to null placeholders, which every caller would have to filter. It does hide a wrongly typed occurrence, so a handler that wants to reject such input can compare against the size of what getParametersByName returns for the same name.

When nothing matches, the list methods return an empty list while the single-value methods return null. The two conventions differ on purpose: null is what existing callers of getParameter test for, and an empty list lets new callers go straight into a loop. The lists are freshly built on each call, so adding to or clearing one does not touch the resource, though the elements inside are the live ones from it.

The type gap is separate but belongs to the same need. ParameterType has URI but nothing for canonical, so a value sent as valueCanonical comes back as null when asked for as URI, and no other constant reaches it. I add CANONICAL with its own case in getParameterValue. Letting URI fall back to the canonical getter would be shorter, but callers probably cast a URI result to Uri, and handing them a Canonical would turn a null into a ClassCastException.

I place CANONICAL after DECIMAL so the ordinals of the present constants do not move. Any switch over the enum elsewhere would fall to its default for the new constant, which still has to be checked, though the getter selection itself sits here. The list results stay typed as Object, like the present return value. A generic signature with a class argument would let a caller pass a class that contradicts the ParameterType, so the cast would only move.

The descriptive comments need to follow. The opening comment speaks of looking up typed values in a Parameters resource, which would undersell what is there and say nothing of the one-level rule, and the class description mentions only building things. I also note in the new method comments which operations the repeated and nested forms are for, since the difference between the value list and the parameter list is not obvious from the names alone. Moving handlers over to the new methods is a separate step; the closure handler probably walks its concepts by hand, which is worth checking then.

Tests should pin the old contract first: first match wins, wrong type is skipped, a name found only among parts gives null, and no match gives null. Then they should cover the two-concept request in order, the mixed "result" case giving one element, two dependencies where the second lacks "concept" so that getPart returns null for it alone, an unnamed entry at both levels, and an empty list for an unknown name. A final case should show that a valueCanonical is found as CANONICAL and still gives null as URI.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that wrap plain Java values in the generated FHIR R4 element classes, build
  * OperationOutcome XML through FhirXmlTranslator, convert dates through FhirTimeUtil and the XML
- * datatype factory, and look up typed values in a Parameters resource. Each factory method creates
- * a new element per call and sets the value as given, null included. The outcome builders share
- * one path: the public overloads choose severity and issue type, buildOperationOutcome marshals,
- * and cleanResponse strips the namespace declaration when it is unused.
+ * datatype factory, and look up single, repeated and nested values in a Parameters resource. Each
+ * factory method creates a new element per call and sets the value as given, null included. The
+ * outcome builders share one path: the public overloads choose severity and issue type,
+ * buildOperationOutcome marshals, and cleanResponse strips the namespace declaration when it is
+ * unused. The parameter lookups compare names exactly and search one level at a time: either the
+ * top level of the resource or the direct parts of one parameter.
  */
 package com.eltelor.dts.fhir.util.xml;
 
 import com.eltelor.dts.fhir.translator.xml.FhirXmlTranslator;
 import com.eltelor.dts.fhir.util.time.FhirTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -36,7 +40,7 @@
 
 /**
  * Builds the FHIR R4 data type elements, OperationOutcome replies and XML dates used by the
- * FHIR services.
+ * FHIR services, and reads typed values from the Parameters resources they receive.
  */
 public class FhirXmlUtil {
 
@@ -53,7 +57,7 @@
 		/**
 		 * Each constant selects one value[x] getter in getParameterValue.
 		 */
-		STRING, URI, CODE, CODING, CODEABLE, BOOLEAN, INTEGER, DATETIME, DECIMAL
+		STRING, URI, CODE, CODING, CODEABLE, BOOLEAN, INTEGER, DATETIME, DECIMAL, CANONICAL
 	}
 
 	// ---------------------------------------------------------------------------- OperationOutcome
@@ -229,19 +233,84 @@
 	 * @return the value element of the given type of the first parameter with that name, or null
 	 */
 	public static Object getParameter(String name, ParameterType type, Parameters parameters) {
+		return findFirstValue(name, type, parameters.getParameter());
+	}
+
+	/**
+	 * For a parameter that may repeat, such as "concept" of $closure. Occurrences without a value
+	 * of the given type are left out.
+	 *
+	 * @return the value elements of all parameters with that name in document order, or an empty list
+	 */
+	public static List<Object> getParameterValues(String name, ParameterType type, Parameters parameters) {
+		return findAllValues(name, type, parameters.getParameter());
+	}
+
+	/**
+	 * For a parameter that holds parts instead of a value, such as "dependency" of $translate.
+	 * Reading the parts from each returned parameter keeps those of one occurrence together.
+	 *
+	 * @return all parameters with that name in document order, whatever they hold, or an empty list
+	 */
+	public static List<ParametersParameter> getParametersByName(String name, Parameters parameters) {
+		return findByName(name, parameters.getParameter());
+	}
+
+	/**
+	 * @return the value element of the given type of the first direct part with that name, or null
+	 */
+	public static Object getPart(String name, ParameterType type, ParametersParameter parameter) {
+		return findFirstValue(name, type, parameter.getPart());
+	}
+
+	/**
+	 * @return the value elements of the given type of all direct parts with that name, or an empty
+	 *         list
+	 */
+	public static List<Object> getPartValues(String name, ParameterType type, ParametersParameter parameter) {
+		return findAllValues(name, type, parameter.getPart());
+	}
+
+	/**
+	 * @return all direct parts with that name, for parts that hold parts themselves, or an empty list
+	 */
+	public static List<ParametersParameter> getPartsByName(String name, ParametersParameter parameter) {
+		return findByName(name, parameter.getPart());
+	}
+
+	private static Object findFirstValue(String name, ParameterType type, List<ParametersParameter> params) {
 		// A parameter with the right name but no value of the requested type does not end the
 		// search. For example, with two "result" parameters, the first holding valueString and the
 		// second valueBoolean, BOOLEAN returns the second.
-		for (ParametersParameter param : parameters.getParameter()) {
-			// The parameter's name must not be null. Parameters without a name are skipped.
+		for (ParametersParameter param : findByName(name, params)) {
+			Object value = getParameterValue(param, type);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static List<Object> findAllValues(String name, ParameterType type, List<ParametersParameter> params) {
+		List<Object> rtn = new ArrayList<Object>();
+		for (ParametersParameter param : findByName(name, params)) {
+			Object value = getParameterValue(param, type);
+			if (value != null) {
+				rtn.add(value);
+			}
+		}
+		return rtn;
+	}
+
+	private static List<ParametersParameter> findByName(String name, List<ParametersParameter> params) {
+		List<ParametersParameter> rtn = new ArrayList<ParametersParameter>();
+		for (ParametersParameter param : params) {
+			// The name searched for must not be null. Parameters without a name are skipped.
 			if (param.getName() != null && name.equals(param.getName().getValue())) {
-				Object value = getParameterValue(param, type);
-				if (value != null) {
-					return value;
-				}
+				rtn.add(param);
 			}
 		}
-		return null;
+		return rtn;
 	}
 
 	static Object getParameterValue(ParametersParameter param, ParameterType type) {
@@ -266,6 +335,8 @@
 			return param.getValueDateTime();
 		case DECIMAL:
 			return param.getValueDecimal();
+		case CANONICAL:
+			return param.getValueCanonical();
 		default:
 			return null;
 		}
